Views can have images, strings and dimensions filled in from resources by annotating their fields, but colours have no such support. A view that paints with a themed colour has to fetch it by hand, next to fields that are injected. Please support colours through `InjectColorId` and `InjectColorName`, which work like the existing id and name annotations. An int or Integer field should get the colour value, a ColorStateList field the state list, and an int[] field every colour of a colour array, for gradients. Fields that use the existing annotations must behave as they do today.

The dispatch in `inject` recognises images, strings, dimensions and the two dp/px conversions, and nothing else. The header comment describes the same set. There is no branch for a colour, so a view that draws in a resource colour has to call into `Resources` itself, even when every other value it needs arrives through an annotation. For a class whose job is to fill View fields from resources, that is an obvious hole.

The gap also has an unpleasant default. The header says that a null result leaves the field as it was. An int field meant for a colour, with no annotation that can serve it and no initialiser, therefore stays 0. Read as a colour, 0 is fully transparent, so a view that forgets its manual lookup paints nothing and raises no error.

I want two annotations, following the id and name pairs already used for images and strings: `InjectColorId` takes an int resource id and `InjectColorName` takes a resource name as a String. I deliberately do not copy `InjectDimensionName`, whose `value` is an int despite its name. A name annotation for colours should really accept a name, and since nobody uses it yet there is no compatibility reason to repeat that oddity.

The loader looks at the field type to decide what to produce, as the header describes for the others. An int or Integer field gets the packed colour from `getColor`. A `ColorStateList` field gets the result of `getColorStateList`, which is what text colours with pressed or disabled states need. An int[] field gets all the colours of an array resource, because gradient shaders take exactly that shape.

Stretching the dimension path to cover colours would be the wrong shortcut. That path is about pixel sizes boxed to whichever numeric type the field has, and a colour should not be converted like that. Rounding a packed colour into a float or cutting it to a byte gives garbage that still looks like a value. The colour loader therefore accepts only int and Integer as numeric targets, and a float or long field gets null and stays untouched.

The order of the type tests matters. I check for int[] first, with an exact comparison, since that choice also affects name lookup. Then comes the int and Integer test, using `isAssignableFrom`, and last the state list. A field typed Object or Number can hold an Integer, so it receives the plain colour and never a state list. That is a predictable rule, and a caller who wants the state list can say so in the field type.

Looking up a name needs a resource type, and here the array case differs. A single colour or a state list sits under the type "color", but a colour array is declared under "array". So the loader asks `getIdentifier` for "array" when the field is an int[] and for "color" otherwise. Without that distinction, `InjectColorName` on an int[] field would never find its resource, while `InjectColorId` on the same field would work. The package name comes in from `inject`, handed over just as the neighbouring branches hand it to their loaders.

For the array itself, `getIntArray` is tempting because it is one call. It is only right when every entry resolves to a plain integer, though: an entry that points to a state list file does not, and it would silently come back as 0. Going through `obtainTypedArray` and calling `getColor` per entry handles literal colours, references to colours and references to state lists, the last giving their default colour. An entry without a value becomes transparent. The price is that a `TypedArray` has to be recycled, so I read it in a try block and recycle it in finally, which covers an entry that cannot be read as a colour and throws.

Take a concrete case: a colour resource with the value #FF336699 and an int field without an initialiser. Today no branch can supply the value, so the field is 0, transparent. With `InjectColorId` on it, the loader calls `getColor` and the field holds 0xFF336699, which is -13408615 as a signed int. The same resource on a `ColorStateList` field gives a state list whose default colour is that same value.

For the array case, suppose an array named in resources has two entries, #FFFF0000 and #FF0000FF. Today an int[] field meant for it stays null unless the view fills it itself, and a shader built from it would fail. With `InjectColorName` and the array's name, the lookup uses the "array" type and the field receives a two-element array holding -65536 and -16776961, in the order of the resource. An empty array resource gives an empty int[], not null, so the field is still set.

A misspelt name makes `getIdentifier` return 0, and the platform lookup then throws a `Resources.NotFoundException`. I let that pass. A wrong colour name is a programming mistake that is best seen the first time the view is built, and turning it into a transparent default would bring back the silent failure I want to remove. An id that refers to a string or dimension resource will likewise fail at the platform call.

Existing callers are unaffected. `XKBaseViewGroup` calls `inject` with its own class as the limit, and the song layouts use `DpToPx` and `PxToDp`; the new branch only fires for the two new annotations, and it sits ahead of the px branch without altering any condition there. `XKBaseViewGroup` probably makes that call from its constructor. If so, a subclass field with an explicit initialiser would be overwritten after injection, so a colour field should be declared without one, as is already true for any injected field.

The comments have to follow. The header lists what each kind of loader does and would be incomplete without a sentence on colours, and the class Javadoc names the annotation families, so `@InjectColor*` belongs there as well. Each new annotation gets a short note on which field types it serves, because the choice of resource by field type is not evident from the annotation alone, especially the switch to an array resource.

A test should pin down one view with a field of each supported type, by id and by name, and compare the results with direct resource lookups. It should include an array whose entries mix a literal, a colour reference and a state list reference, since that is where the simpler array call would go wrong. An Object field should end up with an Integer, and a float field should keep its previous value. One field with an existing string or dimension annotation in the same view would confirm that the neighbouring branches still get their values.

@@ -5,14 +5,18 @@
  * and string loaders resolve a resource id (given directly or looked up by name in the class's
  * package) and build a Bitmap, Drawable or String that fits the field type. Dimension loaders read
  * a pixel size and box it to the field's numeric type, and the dp/px annotations convert a
- * constant. A null result leaves the field as it was, and Dip is a separate holder of
- * density-scaled sizes.
+ * constant. The colour loader also takes an id or a name and lets the field type choose between a
+ * single colour, a ColorStateList and a whole colour array. A null result leaves the field as it
+ * was, and Dip is a separate holder of density-scaled sizes.
  */
 package cyvofen.android.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,7 +30,7 @@
 import cyvofen.frame.Log;
 
 /**
- * view创建时调用inject(res, this, baseViewClass)注入到key为@InjectString*，@InjectImage*的View成员字段中
+ * view创建时调用inject(res, this, baseViewClass)注入到key为@InjectString*，@InjectImage*，@InjectColor*的View成员字段中
  */
 public class XKBaseViewInjecter {
 	/**
@@ -71,6 +75,8 @@
 						toV = injectString(res , pkgName, tClass, a);
 					}else if(a instanceof InjectDimensionId || a instanceof InjectDimensionName ){
 						toV = injectDimension(res,pkgName, tClass, a);
+					}else if(a instanceof InjectColorId || a instanceof InjectColorName ){
+						toV = injectColor(res,pkgName, tClass, a);
 					}else if(a instanceof PxToDp){
 						int px = ((PxToDp) a).px();
 						toV = SystemPropertyTool.px2dip(px);
@@ -153,6 +159,58 @@
 		return vObj;
 	}
 
+	/**
+	 * Loads a colour in the form the field asks for: the packed value for int and Integer, the
+	 * state list for ColorStateList, and all entries of a colour array for int[]. Any other field
+	 * type yields null, because a packed colour must not be converted like a size.
+	 */
+	private Object injectColor(Resources res,String pkgName ,  Class<?> cls,Annotation a) {
+		Object vObj = null;
+		int ide;
+		// Colour arrays are declared under their own resource type, so the field type also decides
+		// where a name is looked up.
+		boolean isArray = cls.equals(int[].class);
+
+		if (a instanceof InjectColorId) {
+			InjectColorId ic = (InjectColorId) a;
+			ide = ic.value();
+		} else if (a instanceof InjectColorName) {
+			InjectColorName ic = (InjectColorName) a;
+			String name	 = ic.value();
+			ide = res.getIdentifier(name, isArray ? "array" : "color",pkgName);
+		} else {
+			return vObj;
+		}
+
+		// An Object or Number field passes the Integer test and receives the packed colour, never
+		// the state list.
+		if (isArray) {
+			vObj = loadColorArray(res, ide);
+		} else if (cls.isAssignableFrom(int.class) || cls.isAssignableFrom(Integer.class)) {
+			vObj = res.getColor(ide);
+		} else if (cls.isAssignableFrom(ColorStateList.class)) {
+			vObj = res.getColorStateList(ide);
+		}
+		return vObj;
+	}
+
+	/**
+	 * Reads every entry as a colour. Unlike getIntArray this also resolves entries that refer to a
+	 * state list, which give their default colour; an entry without a value becomes transparent.
+	 */
+	private int[] loadColorArray(Resources res, int ide) {
+		TypedArray arr = res.obtainTypedArray(ide);
+		try {
+			int[] colors = new int[arr.length()];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = arr.getColor(i, Color.TRANSPARENT);
+			}
+			return colors;
+		} finally {
+			arr.recycle();
+		}
+	}
+
 	private Object injectDimension(Resources res,String pkgName ,  Class<?> cls,Annotation a) {
 		Object vObj = null;
 		int ide;
@@ -240,6 +298,26 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface InjectDimensionName{
 		public  int value();
+	}
+
+	/**
+	 * Colour resource id for an int, Integer or ColorStateList field, or the id of a colour array
+	 * for an int[] field.
+	 */
+	@Target({ElementType.FIELD})
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface InjectColorId{
+		public int value();
+	}
+
+	/**
+	 * Like InjectColorId, but with the resource name: a "color" resource, or an "array" resource
+	 * when the field is an int[].
+	 */
+	@Target({ElementType.FIELD})
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface InjectColorName{
+		public String value();
 	}
 	
 	/**
